The width limit only applies in landscape. In portrait, a container wider than the limit is left at its full width. On a tablet held upright, content can still stretch well past the intended maximum, and no screen can ask for the cap there.

Screens should be able to opt in to having the limit pinned, and the container centered, whenever it is wider than the limit, whatever the orientation. Screens that do not opt in, including the three that use the listener today, must behave exactly as they do now.

Today the delayed runnable measures the container in dp and then makes two independent checks. A container at or under `maximumWidthInDP` in portrait gets MATCH_PARENT params with center gravity. A container over `maximumWidthInDP` in landscape gets params whose width is `Math.round(maximumWidthInDP * density)` pixels, also centered. Any other combination only has its visibility set, and then the listener removes itself.

The gap is the portrait, wider-than-limit case. It falls through both conditions, so a large portrait screen keeps the container at its natural width. The landscape check is tied to `Configuration.ORIENTATION_LANDSCAPE`, so a wide portrait tablet is never treated like a wide landscape phone, even though the reason for the cap (keeping content from getting too wide) applies just the same.

I do not want to simply drop the landscape test. Every current caller builds the listener with the four-argument constructor: the result buttons, the base presenter and the additional-fields fragment. Changing their behaviour without review could move layouts that were tuned around the current rule. So this becomes an opt-in. A new constructor takes an extra boolean, `limitInAnyOrientation`. The existing four-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current call compiles and behaves as before. The new constructor assigns all the fields, including `isChange = false`, just as the old body did.

Inside the runnable, the pinning branch now checks a local `pinToLimit`. It is true when the orientation is landscape or the flag is set. The width comparison `widthInDP > maximumWidthInDP` stays strict, and the params built in that branch stay the same: the rounded pixel width, MATCH_PARENT height, center gravity. The portrait at-or-under branch is untouched. The two branches still cannot both fire, because one needs `widthInDP <= maximumWidthInDP` and the other needs `widthInDP > maximumWidthInDP`. Order and visibility handling stay as they are.

Take the example from the existing comment: limit 600 dp, density 2.0, container 1600 px, so 800 dp. In landscape the container becomes 1200 px with or without the flag. In portrait the current code does nothing but make the container visible, so it stays 1600 px. With the flag set it becomes 1200 px and centered. Without the flag the portrait result is still 1600 px. As a second case, take a portrait container of 1000 px at density 2.0 (500 dp) with the same limit. It becomes MATCH_PARENT either way, because that branch does not look at the flag.

Some edge cases. If the configuration reports an undefined orientation, the current code applies neither branch. With the flag set, a wide container will now be pinned in that state too, which fits the meaning of "any orientation". A landscape container at or under the limit is still left alone whether or not the flag is set; the flag only widens where the cap applies, not where MATCH_PARENT applies. The self-removal at the end of the runnable still runs, so the layout pass set off by `setLayoutParams` in portrait does not post another run.

The class header comment describes the landscape rule as the only place the limit is pinned, so it needs a sentence about the option. The comment above the pinning branch also needs to say that the flag extends the cap to portrait. The new constructor gets a short javadoc for the parameter. The field sits beside the other package-private fields and follows their style.

A test should build the listener with a container measured at 1600 px, density 2.0 and a 600 dp limit, under a portrait configuration. It should check that the four-argument form leaves the width untouched while the flagged form sets a 1200 px width with center gravity. It should also confirm the landscape result is 1200 px in both forms, and that a 500 dp portrait container gets MATCH_PARENT regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that, just after a layout change, sizes a container against a dp limit
  * and then makes it visible. In portrait, a container at or under the limit becomes MATCH_PARENT.
- * In landscape, one wider than the limit is pinned to the limit in pixels and centered. It then
- * removes itself.
+ * In landscape, one wider than the limit is pinned to the limit in pixels and centered. Callers can
+ * opt in to pinning a wider container in portrait as well. It then removes itself.
  */
 package com.nortanor.core.components.customelements;
 
@@ -21,13 +21,23 @@
     int maximumWidthInDP;
     private final Context context;
     boolean isChange;
+    boolean limitInAnyOrientation;
 
     public CustomOnLayoutChangeListener(ViewGroup layoutMaximumWidth, float density, int maximumWidthInDP, Context context){
+        this(layoutMaximumWidth, density, maximumWidthInDP, context, false);
+    }
+
+    /**
+     * @param limitInAnyOrientation when true, a container wider than the limit is pinned to the
+     *                              limit in portrait as well, not only in landscape.
+     */
+    public CustomOnLayoutChangeListener(ViewGroup layoutMaximumWidth, float density, int maximumWidthInDP, Context context, boolean limitInAnyOrientation){
         this.layoutMaximumWidth = layoutMaximumWidth;
         this.density = density;
         this.maximumWidthInDP = maximumWidthInDP;
         this.context = context;
         this.isChange = false;
+        this.limitInAnyOrientation = limitInAnyOrientation;
     }
 
     @Override
@@ -48,7 +58,10 @@
                     layoutMaximumWidth.setLayoutParams(layoutParams);
                 }
 
-                if (widthInDP > maximumWidthInDP && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Pinning applies in landscape, and in any orientation when limitInAnyOrientation is set.
+                boolean pinToLimit = orientation == Configuration.ORIENTATION_LANDSCAPE || limitInAnyOrientation;
+
+                if (widthInDP > maximumWidthInDP && pinToLimit) {
                     // Example: limit 600 dp, density 2.0 and a 1600 px container give 800 dp, so
                     // the width becomes 1200 px.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(maximumWidthInDP * density), LinearLayout.LayoutParams.MATCH_PARENT);
